This theme-settings updater can only apply a value by writing it to the theme store straight away. Nothing can find out what the settings would become for a value without also saving them. That rules out live previews, such as showing the snapped text scale while a slider is dragged, and checks that a value lands in the right setting without touching the stored theme. I want a way to get the updated settings for a value without saving them. Calling the updater must still save exactly what it saves today and fail on the same inputs.

Today `invoke` does everything in one pass. It switches on `caseIndex`, casts or unboxes the argument, and reads `ThemeStore.themeState` into a throwaway local. Then it hands the result of `ThemeSettings.copy(this.current, ...)` straight to `ThemeStore.saveTheme` and returns `Unit.INSTANCE`. The new `ThemeSettings` is only ever an argument to `saveTheme`. No caller can get hold of it, so the only way to learn what a value does to the settings is to save it.

That matters most for case 4. The float there is snapped to steps of 0.05 by truncating `textScale * 20.0f` to an int and dividing by 20. A caller that wants to show the snapped value, or a test that wants to confirm 1.37 becomes 1.35, would have to repeat that arithmetic or persist a theme just to look at it. The same applies to the trailing ints passed to `copy` (1919, 2031, 1023 and so on). A test should be able to check those per case without any saving.

I plan to split the work into two steps. One new public method takes the same `Object` argument and returns the `ThemeSettings` that `invoke` would save. `invoke` then calls it, does the `themeState` read, saves the result and returns Unit. All the per-case logic moves into the new method unchanged: the casts, the unboxing, the `getClass()` null checks, the snapping, and every argument list to `copy`. Each case simply returns the `copy` result instead of saving it. The `gr4 themeStateN` locals leave the cases, because reading the store no longer belongs to building the value. One such read stays in `invoke`.

I also considered the simpler option of keeping `invoke` as it is and adding a second switch that builds without saving. That would duplicate ten argument lists with their trailing ints, and the two copies would drift the first time someone edits one. Having `invoke` delegate keeps one source of truth. A third option is an overload or a flag on `invoke` that skips the save. But `Function1.invoke` has a fixed signature, and a flag would mean a boolean tested in ten branches. A separate method that never saves states its intent better.

The method has to be public. Code that wants a preview holds this object as a `Function1` or as this concrete type, and it needs to reach the method from outside the class. I make it final like `invoke`. It returns `ThemeSettings` rather than `Object`, so callers get the type without a cast.

The failure behaviour has to stay the same. Case 0 with `null` still throws `NullPointerException` when unboxing, and case 0 with a `Float` still throws `ClassCastException`. Case 7 with `null` passes the cast and then throws on `mode.getClass()`. All of this now happens inside the builder. `invoke` calls the builder before it touches the store, so as before nothing is saved when the argument is wrong. The preview method throws the same exceptions on the same inputs, which is what a caller using it for validation would want.

There is one small ordering change I accept knowingly. Today each case reads `ThemeStore.themeState` after the cast and null check but before `ThemeSettings.copy` runs. With the split, `copy` runs first, then the field read, then `saveTheme`. The read is only kept for its side effect of touching `ThemeStore` before the save. `copy` takes only `current` and plain values, so it probably does not depend on the store having been touched. The read still happens before every save, which is the part that plausibly matters.

`this.current` stays final and captured once, and the new method copies from it just like `invoke`. Calling the preview repeatedly therefore never builds on a previous preview. Saves made elsewhere are not reflected either, exactly as the field's comment says. The default branch is also unchanged: any index outside 0 to 8, including negative ones, still treats the argument as a `CornerStyle`. The preview inherits that behaviour.

Two examples show the result. Take `new UpdateSettingsFunction(s, 4)` and the value 1.37f. Today `invoke` computes 1.37f × 20 = 27.4, truncates it to 27 and divides to get 1.35. It saves `copy(s, null, null, null, null, null, false, false, false, 1.35f, false, null, 1791)` and returns `Unit`, and the caller never sees that settings object. After the change, the preview call returns exactly that `copy` result and saves nothing. `invoke` still saves the same object and still returns `Unit`. For 1.399f the truncation still gives 27.98 → 27 → 1.35, so the preview exposes today's snapping rather than changing it.

Next, take index 7 with `ThemeMode` value m. Today `invoke` saves `copy(s, m, null, null, null, null, false, false, false, 0.0f, false, null, 2046)`. After the change, the preview returns that object, and `invoke` saves it and returns Unit. With index 7 and a `TypeStyle`, both paths throw `ClassCastException`, and `saveTheme` is never reached.

Some comments have to follow the code. The header says each invoke copies and saves. That stays true, but it should also mention that the same settings can be built without saving, and that the casting rules apply to both paths. The class Javadoc says `caseIndex` picks the field "before the result is saved". It needs to say the result is either returned or saved. The long comment about `copy`'s argument order and the per-case comments on unboxing and null checks move with the switch and remain accurate. So does the case 1 remark that a null surface style throws before anything is saved, since the preview saves nothing and `invoke` saves only after building.

For tests I want the following pinned down. For each of the nine explicit indices plus one out-of-range index, the preview returns the same object `copy` produces with that case's slot and trailing int, and no save happens. For index 4, inputs such as 1.37f, 1.399f and -0.07f should give 1.35f, 1.35f and -0.05f. For indices 0, 3, 5 and 6, a null or a wrong boxed type should throw before anything reaches the store, on both paths. Finally, `invoke` should save exactly what the preview returns for the same input and still return `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Each invoke turns one new setting value into a full ThemeSettings through ThemeSettings.copy on
- * the captured settings, then passes the result to ThemeStore.saveTheme and returns Unit. The
- * argument is cast without a check, so its runtime type must match the case: a Boolean for cases
- * 0, 3, 5 and 6, a Float for case 4, and the matching setting type otherwise.
+ * the captured settings, then passes the result to ThemeStore.saveTheme and returns Unit. The same
+ * ThemeSettings can be built without saving it through withValue, which invoke itself uses. The
+ * argument is cast without a check on both paths, so its runtime type must match the case: a
+ * Boolean for cases 0, 3, 5 and 6, a Float for case 4, and the matching setting type otherwise.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * One function object serves nine theme settings. caseIndex picks which field of current the
- * argument replaces before the result is saved; indices outside 0 to 8 fall to the corners branch.
+ * argument replaces; withValue returns the result and invoke saves it. Indices outside 0 to 8 fall
+ * to the corners branch.
  */
 public final class UpdateSettingsFunction implements Function1 {
     /**
@@ -28,8 +30,20 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Build first, so a bad argument throws before ThemeStore is touched or anything is saved.
+        ThemeSettings updated = withValue(obj);
+        gr4 themeState = ThemeStore.themeState;
+        ThemeStore.saveTheme(updated);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the settings that invoke would save for this value, without saving them. The result
+     * is always copied from current, so repeated calls never build on one another, and a wrong
+     * argument type or a null throws exactly as it does for invoke.
+     */
+    public final ThemeSettings withValue(Object obj) {
         int caseIndex = this.caseIndex;
-        Unit unit = Unit.INSTANCE;
         // Besides current and the trailing int, copy takes eleven values in a fixed order. Each
         // case fills only its own slot: mode first, typography third, corners fourth, surfaces
         // fifth, gradientBar sixth, highContrast seventh, bridgeNight eighth, textScale ninth,
@@ -40,65 +54,45 @@
                 // Unboxing throws NullPointerException on a null and ClassCastException on a
                 // non-Boolean; cases 3, 5 and 6 behave the same way.
                 boolean bridgeNight = ((Boolean) obj).booleanValue();
-                gr4 themeState = ThemeStore.themeState;
-                ThemeStore.saveTheme(ThemeSettings.copy(this.current, null, null, null, null, null, false, false, bridgeNight, 0.0f, false, null, 1919));
-                return unit;
+                return ThemeSettings.copy(this.current, null, null, null, null, null, false, false, bridgeNight, 0.0f, false, null, 1919);
             case 1:
                 SurfaceStyle surfaces = (SurfaceStyle) obj;
                 // Throws NullPointerException on a null surface style before anything is saved.
                 surfaces.getClass();
-                gr4 themeState2 = ThemeStore.themeState;
-                ThemeStore.saveTheme(ThemeSettings.copy(this.current, null, null, null, null, surfaces, false, false, false, 0.0f, false, null, 2031));
-                return unit;
+                return ThemeSettings.copy(this.current, null, null, null, null, surfaces, false, false, false, 0.0f, false, null, 2031);
             case 2:
                 LayoutDensity layout = (LayoutDensity) obj;
                 layout.getClass();
-                gr4 themeState3 = ThemeStore.themeState;
-                ThemeStore.saveTheme(ThemeSettings.copy(this.current, null, null, null, null, null, false, false, false, 0.0f, false, layout, 1023));
-                return unit;
+                return ThemeSettings.copy(this.current, null, null, null, null, null, false, false, false, 0.0f, false, layout, 1023);
             case 3:
                 boolean gradientBar = ((Boolean) obj).booleanValue();
-                gr4 themeState4 = ThemeStore.themeState;
-                ThemeStore.saveTheme(ThemeSettings.copy(this.current, null, null, null, null, null, gradientBar, false, false, 0.0f, false, null, 2015));
-                return unit;
+                return ThemeSettings.copy(this.current, null, null, null, null, null, gradientBar, false, false, 0.0f, false, null, 2015);
             case 4:
                 // The snapping truncates toward zero rather than rounding: 1.37 gives 27.4, then
                 // 27, then 1.35, and 1.399 also gives 1.35, while -0.07 becomes -0.05.
                 float textScale = ((Float) obj).floatValue();
-                gr4 themeState5 = ThemeStore.themeState;
                 // Snap the value to steps of 0.05
-                ThemeStore.saveTheme(ThemeSettings.copy(this.current, null, null, null, null, null, false, false, false, ((int) (textScale * 20.0f)) / 20.0f, false, null, 1791));
-                return unit;
+                return ThemeSettings.copy(this.current, null, null, null, null, null, false, false, false, ((int) (textScale * 20.0f)) / 20.0f, false, null, 1791);
             case 5:
                 boolean highContrast = ((Boolean) obj).booleanValue();
-                gr4 themeState6 = ThemeStore.themeState;
-                ThemeStore.saveTheme(ThemeSettings.copy(this.current, null, null, null, null, null, false, highContrast, false, 0.0f, false, null, 1983));
-                return unit;
+                return ThemeSettings.copy(this.current, null, null, null, null, null, false, highContrast, false, 0.0f, false, null, 1983);
             case 6:
                 boolean reduceMotion = ((Boolean) obj).booleanValue();
-                gr4 themeState7 = ThemeStore.themeState;
-                ThemeStore.saveTheme(ThemeSettings.copy(this.current, null, null, null, null, null, false, false, false, 0.0f, reduceMotion, null, 1535));
-                return unit;
+                return ThemeSettings.copy(this.current, null, null, null, null, null, false, false, false, 0.0f, reduceMotion, null, 1535);
             case 7:
                 ThemeMode mode = (ThemeMode) obj;
                 mode.getClass();
-                gr4 themeState8 = ThemeStore.themeState;
-                ThemeStore.saveTheme(ThemeSettings.copy(this.current, mode, null, null, null, null, false, false, false, 0.0f, false, null, 2046));
-                return unit;
+                return ThemeSettings.copy(this.current, mode, null, null, null, null, false, false, false, 0.0f, false, null, 2046);
             case 8:
                 TypeStyle typography = (TypeStyle) obj;
                 typography.getClass();
-                gr4 themeState9 = ThemeStore.themeState;
-                ThemeStore.saveTheme(ThemeSettings.copy(this.current, null, null, typography, null, null, false, false, false, 0.0f, false, null, 2043));
-                return unit;
+                return ThemeSettings.copy(this.current, null, null, typography, null, null, false, false, false, 0.0f, false, null, 2043);
             // Any index other than 0 to 8 lands here, so the argument must be CornerStyle or the
             // cast throws.
             default:
                 CornerStyle corners = (CornerStyle) obj;
                 corners.getClass();
-                gr4 themeState10 = ThemeStore.themeState;
-                ThemeStore.saveTheme(ThemeSettings.copy(this.current, null, null, null, corners, null, false, false, false, 0.0f, false, null, 2039));
-                return unit;
+                return ThemeSettings.copy(this.current, null, null, null, corners, null, false, false, false, 0.0f, false, null, 2039);
         }
     }
 }
